Refreshing the programs table treats the incoming list as complete, so every active program it omits is deleted. Callers holding only part of the list need a way to merge it while keeping unlisted active programs. Existing refresh calls must behave as they do now.

The rebuild reads all stored rows, calls deleteAllPrograms, and builds the new content by looking up each incoming item by identifier against idSlug. Logged rows that nothing matched are put back at the front. Active rows get no such treatment: the comment above the delete says outright that an unlogged row without an incoming match is not carried over. That suits a complete list, but with a partial one it throws away active programs merely because they were not mentioned.

I want the caller to state which kind of list it holds, so the choice becomes a boolean on a second upsertPrograms overload, and the one-argument form passes false. Adding a defaulted parameter to the existing method would be shorter, but ProgramDao_Impl overrides upsertPrograms with a single list and calls super with it, so that signature has to survive. The overload carries its own @Transaction because it contains the delete and may be called directly. Room's generated class probably needs to be rebuilt so that this annotation takes effect. The one-argument path then nests one transaction inside another, which Room supports.

Take stored A (logged), B and D (both active), with B and C incoming. At present the list becomes A, B with its new program, C, and D is gone. With the flag set it becomes A, B, C, D; with false it is still A, B, C. If the incoming list is empty, the flag keeps all three stored rows, whereas today only A survives.

The extra rows are chosen with the same identifier and idSlug comparison that the loop uses, so a matched row is not added twice. I exclude logged rows there because they already have their own path to the front, and I append the active ones at the end so that the existing front placement is undisturbed. The comment about dropped rows needs qualifying. Tests should pin the A, B, D case under both flag values, the empty incoming list, and that B appears once with its updated program.

@@ -84,6 +84,15 @@
 
     @Transaction
     open fun upsertPrograms(programslist : List<Program>) {
+        upsertPrograms(programslist, false)
+    }
+
+    /**
+     * With keepUnlisted set, active rows that match no incoming program are kept as well, so that
+     * a partial list can be merged into the table.
+     */
+    @Transaction
+    open fun upsertPrograms(programslist : List<Program>, keepUnlisted : Boolean) {
         val programs = getAllProgramsList()
         val activePrograms = getProgramsList(true)
         val logged = activePrograms?.toMutableList()
@@ -95,7 +104,7 @@
             list.addAll(ProgramUtil.toProgramDataList(programslist))
         } else {
             // Everything is deleted and rewritten inside the transaction, so an unlogged row whose
-            // idSlug matches no incoming identifier is not carried over.
+            // idSlug matches no incoming identifier is not carried over unless keepUnlisted is set.
             this.deleteAllPrograms()
             for (item in programslist) {
                 var program = programs.firstOrNull { it.idSlug == item.identifier }
@@ -110,6 +119,13 @@
                 list.add(program)
             }
 
+            // Active rows left unmatched go to the end. Logged ones are handled below.
+            if (keepUnlisted) {
+                list.addAll(programs.filter { row ->
+                    !row.logged && programslist.none { it.identifier == row.idSlug }
+                })
+            }
+
             // Logged rows left unmatched go to the front. For example, stored A (logged) and B
             // with incoming B and C yield A, then B with its new program, then C.
             if (!logged.isNullOrEmpty()) {
